After a search, the hint under the search box always shows "共N条搜索结果", or "共N条强条结果" in the strong-clause ordering, even when N is 0. A search that finds nothing therefore reads as "共0条搜索结果", which is awkward and easy to misread as a loading glitch. When the count for the current tab is zero, the hint should plainly say that nothing matching was found. The wording should still match the result kind. Non-zero counts, button visibility and the history-text case should behave exactly as they do now.

When a search result arrives under code 148, the handler refreshes the three child list activities. Then, unless isSearchPending is still set, it fills resultHintText according to sortOrder and the current tab. With sortOrder 0 the text is built from totalCount, normCount or craftCount with the "条搜索结果" wording. With any other sortOrder, tabs 0 and 1 use normCount with "条强条结果", and tab 2 falls back to craftCount with "条搜索结果". Each of those six branches makes the same two calls: it sets resultHintText visible and sets "共" + count + the wording. Nothing checks the count, so an empty result produces "共0条搜索结果".

The cause is simply that the hint text is assembled inline six times, with no place that could look at the number first. Patching each branch with its own zero check would mean six copies of the same if/else, and the duplication is already the awkward part of this block. I prefer a small private method on the handler that takes the count and the result-kind wording. It makes the hint visible and then writes either "共" + count + "条" + kind or "未找到相关" + kind. Every branch then becomes one call. The button visibility lines around each branch are untouched, so the prev and next rules stay where they are and read as before.

I considered putting the zero check in the activity, in parseSearchResult or loadMoreResults, since they are probably where the counts get filled. But the wording belongs to the hint display, and this handler is the only place that writes these count strings. Keeping it here also avoids touching anything that the child list activities may read. The history-text path, "最近浏览过" or "无浏览记录" while isSearchPending is true, does not use counts and stays as it is.

The kind string passed in is "搜索结果" or "强条结果", so the non-zero text is built from exactly the same pieces as today. "共" + count + "条" + "搜索结果" equals "共" + count + "条搜索结果". Because of this, every non-zero case produces character-for-character the same text. The count fields are probably plain ints, given how they are concatenated and compared elsewhere, so the method takes an int. I treat any count of zero or below as empty. A negative count would have shown as "共-1条…", which is no better.

Two examples show the difference. Take sortOrder 0, tab 2 and a craftCount of 0. Today the hint shows "共0条搜索结果"; afterwards it shows "未找到相关搜索结果". The buttons stay the same in both cases, next and prev both hidden. Now take sortOrder 1, tab 0 and a normCount of 5. Both before and after, the hint reads "共5条强条结果", with next visible and prev hidden. The example in the existing comment, sortOrder 0, tab 1, normCount 12, still gives "共12条搜索结果", so that comment stays true. I extend it with one sentence about the zero wording so it describes the new behaviour too.

On edge cases: the tab 2 branch is identical under both sortOrder values and keeps the "搜索结果" kind in both. The 强条 wording is used only where it was before. The hint still becomes visible whenever a count is shown, because the helper makes the visibility call before setting the text. The loadMoreResults path reaches the same hint code, so a page load that somehow leaves a count at zero gets the same wording. That seems right.

Nothing outside the handler changes. The listener classes that hold the handler only read its activity field, and no signatures move, so the activity's construction of the handler and the prompt click listener keep working unchanged. Cases 146, 147 and 149 are not involved.

A test should pin down the hint text across the sortOrder and tab combinations. For each combination it should check a zero count and a non-zero count, covering the 强条 wording on tabs 0 and 1 under a non-zero sortOrder, and confirm that non-zero counts give exactly the old strings. It should also check that isSearchPending being true still produces the history text regardless of the counts.

@@ -27,6 +27,17 @@
 	
 	NormCraftSearchHandler(NormCraftSearchActivity activity){
 		this.activity = activity;
+	}
+	
+	// Shows the count hint for the current tab. A count of 0 gets a plain "nothing found" wording
+	// in the same result kind instead of "共0条...", so an empty search reads as such.
+	private void showResultHint(int count, String resultKind) {
+		NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
+		if (count > 0) {
+			NormCraftSearchActivity.resultHintText.setText("共" + count + "条" + resultKind);
+		} else {
+			NormCraftSearchActivity.resultHintText.setText("未找到相关" + resultKind);
+		}
 	}
 	
 	@Override
@@ -81,7 +92,8 @@
 				// and prev is visible only outside number mode on tabs 0 and 1. For example,
 				// sortOrder 0, tab 1, isNumberMode false and normCount 12 give a visible prev
 				// button, a hidden next button and "共12条搜索结果". Any other sortOrder shows normCount
-				// with the 强条 wording and the next button on tabs 0 and 1.
+				// with the 强条 wording and the next button on tabs 0 and 1. A count of 0 shows
+				// "未找到相关搜索结果" (or "未找到相关强条结果") instead of "共0条...".
 				if (NormCraftSearchActivity.sortOrder == 0) {
 					if (currentTabIndex == 0) {
 						if (activity.isNumberMode) {
@@ -92,8 +104,7 @@
 							activity.prevButton.setVisibility(View.VISIBLE);
 						}
 	
-						NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
-						NormCraftSearchActivity.resultHintText.setText("共" + NormCraftSearchActivity.totalCount + "条搜索结果");
+						showResultHint(NormCraftSearchActivity.totalCount, "搜索结果");
 					}
 					if (1 == currentTabIndex) {
 						if (activity.isNumberMode) {
@@ -103,33 +114,28 @@
 							activity.nextButton.setVisibility(View.GONE);
 							activity.prevButton.setVisibility(View.VISIBLE);
 						}
-						NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
-						NormCraftSearchActivity.resultHintText.setText("共" + NormCraftSearchActivity.normCount + "条搜索结果");
+						showResultHint(NormCraftSearchActivity.normCount, "搜索结果");
 					}
 					if (2 == currentTabIndex) {
 						activity.nextButton.setVisibility(View.GONE);
 						activity.prevButton.setVisibility(View.GONE);
-						NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
-						NormCraftSearchActivity.resultHintText.setText("共" + NormCraftSearchActivity.craftCount + "条搜索结果");
+						showResultHint(NormCraftSearchActivity.craftCount, "搜索结果");
 					}
 				}else {
 					if (currentTabIndex == 0) {
 						activity.nextButton.setVisibility(View.VISIBLE);
 						activity.prevButton.setVisibility(View.GONE);
-						NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
-						NormCraftSearchActivity.resultHintText.setText("共" + NormCraftSearchActivity.normCount + "条强条结果");
+						showResultHint(NormCraftSearchActivity.normCount, "强条结果");
 					}
 					if (1 == currentTabIndex) {
 						activity.nextButton.setVisibility(View.VISIBLE);
 						activity.prevButton.setVisibility(View.GONE);
-						NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
-						NormCraftSearchActivity.resultHintText.setText("共" + NormCraftSearchActivity.normCount + "条强条结果");
+						showResultHint(NormCraftSearchActivity.normCount, "强条结果");
 					}
 					if (2 == currentTabIndex) {
 						activity.nextButton.setVisibility(View.GONE);
 						activity.prevButton.setVisibility(View.GONE);
-						NormCraftSearchActivity.resultHintText.setVisibility(View.VISIBLE);
-						NormCraftSearchActivity.resultHintText.setText("共" + NormCraftSearchActivity.craftCount + "条搜索结果");
+						showResultHint(NormCraftSearchActivity.craftCount, "搜索结果");
 					}
 				}
 			}else {
